Video capture has no way to cap how long a take runs. A recording only ends when the user presses Record again or the screen goes to the background, so a caller that needs short clips can get arbitrarily long files and has to reject them afterwards. Callers should be able to ask for a maximum length in milliseconds when they start the capture screen. The take should then stop on its own at that limit and behave exactly like a manually stopped take. Callers that pass nothing must keep today's unlimited behaviour.

Today a take starts when the Record button is pressed while the recorder is idle. `onClick` builds a fresh path, resets `mDuration` to -1 and calls `mRecorder.start(mVideoPath)`. From then on only two things end it: a second press on Record, or `onPause`, which calls `stopRecord()` if `mRecorder.isRecording()`. Nothing in the screen knows or cares how long the take has been running. The header comment says as much: recording stops on the Record button or when the activity pauses.

That is a gap in the screen's own job. The result handed back carries the length in `EXTRA_DURATION`, so callers clearly care about length, but they can only learn it after the fact. The one caller I know of starts the screen with a bare intent and reads the duration with a default of 0. A caller that wants clips of at most, say, fifteen seconds has no lever to pull. The natural lever is an optional intent extra next to `EXTRA_DURATION`, read once in `onCreate`.

I will define a public `EXTRA_MAX_DURATION` key, read it as a long with a default of 0, and keep it in a private `mMaxDuration`. Anything that is not strictly positive is folded to 0, and 0 means no limit. That keeps every existing caller on the current path: no extra gives 0, no timer is ever posted, and a take runs until Record or pause, exactly as now. The key must be public because callers have to name it.

For the timing I will use a `Handler` with a single `Runnable`, posted with `postDelayed(mAutoStop, mMaxDuration)` right after `mRecorder.start` when a limit is set. I could post on one of the buttons instead, since views offer `postDelayed` too, and that would save an import. But the Record button is the thing whose visibility flips in `updateViews`, and tying a timer to a view's attachment is less clear than a handler that lives as long as the activity. A handler created in a field initializer is bound to the main thread, since activities are constructed there, so the runnable runs on the same thread as the click handlers and needs no locking. It does need `import android.os.Handler`.

The runnable itself does nothing but check `mRecorder.isRecording()` and call `stopRecord()`. Going through `stopRecord` means the automatic stop gets exactly the treatment a manual stop gets. The recorder's result lands in `mDuration`. A negative result or an `IOException` drops the path and shows the no-camera toast. Then `updateViews` switches to the recorded state with Retake and Use when the duration is zero or more. I do not want a second stop path that could drift from the first.

The subtle part is stale timers. If a limited take is stopped early by the user or by `onPause`, the posted runnable is still queued. Suppose the user then retakes and starts a new take. The old runnable would fire in the middle of the new take and cut it short at an arbitrary point. The `isRecording` check alone does not prevent that, because the new take is recording. So `stopRecord` begins with `mHandler.removeCallbacks(mAutoStop)`. Every stop, whatever caused it, clears the pending timer, and each start posts a fresh one measured from its own start. Because `onPause` already routes through `stopRecord` whenever a take is running, leaving the screen also clears the timer. The activity can only be destroyed after pausing, so I see no need for a separate cleanup in `onDestroy`. If `mRecorder.start` fails quietly and the recorder never reports recording, the runnable's check makes it a no-op when it fires.

Two examples. A caller passes 15000L. Record starts the take and posts the runnable for 15000 ms. If nobody touches the screen, the runnable fires, `stopRecord` stores the recorder's result, say 15000, and the state text shows the recorded string with 15, since `updateViews` divides by 1000. Retake and Use appear. If the user instead presses Record after 4500 ms, `stopRecord` removes the pending runnable and the take shows as 4. A later retake gets its own full 15000 ms. With no extra, or with -5, `mMaxDuration` is 0, nothing is posted, and the behaviour is what it is today.

The duration the recorder reports may land slightly over the limit, because the stop happens on the main looper after the delay and the encoder needs time to finish. I will not clamp `mDuration`. The value handed back should remain what the recorder measured, and callers treating the limit as approximate is the honest contract. The javadoc on the new key says the take stops when the limit runs out, not that the file is exactly that long.

No existing name changes. `EXTRA_DURATION` keeps its key and meaning, and the result intent is built as before. `onPause`, `updateViews` and the Retake and Use branches stay as they are. I will not add any new visible text, because the state strings come from resources. The comments that describe when recording stops do need to change: the file header and the class javadoc both get a sentence about the optional limit.

A test should pin three things. Starting the screen without the extra and advancing the main looper well past any plausible limit leaves the recorder recording. With a positive limit, advancing the looper by that amount leaves the screen in the recorded state with Use visible. With a limit, stopping early, retaking and starting again, then advancing by less than the limit from the second start leaves the second take still recording, which proves the first timer was removed.

@@ -2,14 +2,16 @@
  * Drives a VideoRecorder through record, stop, retake and use, and redraws the state text and
  * three buttons from the recorder's state after each step. mVideoPath and mDuration are the shared
  * state: a duration of zero or more means a finished take whose file is at mVideoPath, and -1
- * means there is none. Recording stops on the Record button or when the activity pauses. Use
- * returns the file and its duration to the caller.
+ * means there is none. Recording stops on the Record button, when the activity pauses, or when
+ * the optional length limit the caller asked for runs out. Use returns the file and its duration
+ * to the caller.
  */
 package com.garbenor.bfm.ui.video;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,11 +28,18 @@
 
 /**
  * Video capture: records a video, then hands it back (RESULT_OK, the file URI as data, its
- * length in ms in EXTRA_DURATION) or records again.
+ * length in ms in EXTRA_DURATION) or records again. A caller may cap the length of a take with
+ * EXTRA_MAX_DURATION (a long in ms); the take then stops on its own when the limit runs out.
  */
 public class XCameraActivity extends XBaseActivity implements View.OnClickListener{
 
 	public static final String EXTRA_DURATION = "duration";
+
+	/**
+	 * Optional upper bound for one take, in ms. Zero, a negative value or no extra at all means
+	 * no limit, so a take runs until Record is pressed or the activity pauses.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
 
 	/**
 	 * One recorder serves the whole life of the screen. updateViews and onPause both read its
@@ -49,6 +58,26 @@
 	 */
 	private long mDuration = -1;
 
+	/**
+	 * Limit read from EXTRA_MAX_DURATION in ms; zero means none.
+	 */
+	private long mMaxDuration;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Ends a take that reached mMaxDuration. Only posted while a limited take runs; stopRecord
+	 * removes it so that a take stopped earlier cannot be cut short by a stale timer.
+	 */
+	private final Runnable mAutoStop = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder.isRecording()) {
+				stopRecord();
+			}
+		}
+	};
+
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
@@ -60,6 +89,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+		mMaxDuration = maxDuration > 0 ? maxDuration : 0;
 		mTextViewState = (TextView) findViewById(R.id.appcircle_xcamera_state);
 		mButtonRecord = (Button) findViewById(R.id.appcircle_xcamera_record);
 		mButtonRetake = (Button) findViewById(R.id.appcircle_xcamera_retake);
@@ -91,6 +122,9 @@
 				mVideoPath = FilePaths.getCameraVideoFolderPath() + System.currentTimeMillis() + ".mp4";
 				mDuration = -1;
 				mRecorder.start(mVideoPath);
+				if (mMaxDuration > 0) {
+					mHandler.postDelayed(mAutoStop, mMaxDuration);
+				}
 				updateViews();
 			}
 		} else if (v == mButtonRetake) {
@@ -111,6 +145,8 @@
 	}
 
 	private void stopRecord() {
+		// Whatever ended the take, a pending limit timer must not fire into the next one.
+		mHandler.removeCallbacks(mAutoStop);
 		try {
 			// A stop that throws is handled like a negative result: the path is dropped and the
 			// no-camera toast shows.
